Make TextRef format its arguments by the same rules for every kind of text. Today a plain format string with arguments follows the default locale of the process, while string and plurals resources follow the locale of the Context. Numbers in the same screen can therefore appear with different decimal separators or digits. A plurals text without arguments is also still run through the formatter, so a literal percent sign can make it throw. Plain strings should use the Context's locale, and a plurals text without arguments should appear exactly as written, as the other kinds already do.

The when expression in resolve has three branches that can format, and they do not agree. STRING calls String.format with only the text and the arguments, so it uses the default format locale of the process. STRING_RES and PLURALS_RES hand their arguments to the Android resource methods, which format in the first locale of the Context's configuration. The result is that the Context passed to resolve decides the number format for two kinds and has no influence on the third.

The two locales are often identical, which makes the fault easy to miss. They differ as soon as the Context carries its own configuration, for example one made for a language chosen inside the app. Take TextRef.string("%.1f km", 2.5), resolved against a German Context while the process default is Locale.US. The present code returns "2.5 km", whereas a string resource with the same text and argument returns "2,5 km". With the new code both return "2,5 km".

The second disagreement concerns an empty argument list. STRING and STRING_RES both test resolved.isEmpty() and then return the text without formatting it. PLURALS_RES has no such test and always spreads resolved into getQuantityString, which selects the formatting overload even when the array is empty. A plurals text "Only 5%" without arguments therefore throws UnknownFormatConversionException, because the formatter takes the final percent sign for the start of a specifier. With the same test as the other branches, it resolves to "Only 5%".

I treat the two faults together because they break one rule: the kind should decide where the text comes from, not how it is formatted. For the plurals branch the remedy is the overload of getQuantityString that takes only the id and the quantity. The count still selects the right quantity form, and the formatter is not involved. For the plain string I pass an explicit locale to String.format, read from context.resources.configuration. That is the same source the resource methods use, so all three branches agree by construction.

One alternative is to set the default locale of the process to match the Context. That would be a global side effect of showing one text, and it would be wrong whenever two Contexts with different languages are alive. Another is to give TextRef a locale of its own when it is created. That contradicts the idea of the class, which postpones everything that depends on a Context until the text is shown, and it would also alter what is written to a Parcel. Reading the locale inside resolve avoids both problems.

Reading the locale needs a little care with platform versions. The locale list of Configuration exists from API 24, and before that there is only the locale field, which is now deprecated. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT and use the old field on earlier versions, with the deprecation warning suppressed on that one small helper. It sits in the companion object and is private, so nothing is added for callers to learn.

The lookup happens only in the branch that formats. A plain string without arguments still returns its text directly and never touches the resources. That matters because the booking list passes ticket.passengerName to TextRef.string with no arguments, and such a text must stay exactly as it is even if it contains a percent sign. Arguments that are TextRefs are resolved with the same Context before the outer text is formatted, so a nested plain format string follows the same locale too.

Two effects are visible to callers of pluralsRes without arguments. A text written with a doubled percent sign, such as "5%% left", comes out today as "5% left" and will come out as "5%% left", exactly as a string resource without arguments already does. Any plurals resources used that way still have to be checked. A text containing %d will show that specifier instead of throwing, so I want the documentation to say that the count only selects the quantity and must also be passed as an argument to be shown. Calls that do pass arguments keep the same getQuantityString call.

A test should resolve "%.1f km" with 2.5 against a German configuration Context while the default locale is Locale.US, and expect "2,5 km". The same check with the plain string nested inside another one covers the argument path. A plurals text with a literal percent sign and no arguments should come back unchanged, and one with its count as an argument should still be formatted. Tests that format a plain string against a bare mock of Context would now need real resources, so that probably deserves a quick look.

@@ -1,15 +1,21 @@
 package com.dormeria.textref
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * A text that is resolved against a Context only when it is shown: a string resource, a plurals
  * resource or a plain string, each with format arguments. Arguments that are TextRefs themselves
  * are resolved first. Two TextRefs are equal when they would resolve alike.
+ *
+ * Every kind that takes arguments is formatted by the same rules: in the locale of the Context,
+ * whatever the default locale of the process is, and only when there are arguments. Without
+ * arguments the text is shown as it is, percent signs included.
  */
 class TextRef private constructor(
     private val kind: Int,
@@ -22,9 +28,17 @@
     fun resolve(context: Context): String {
         val resolved = args.map { if (it is TextRef) it.resolve(context) else it }.toTypedArray()
         return when (kind) {
-            STRING -> if (resolved.isEmpty()) text.orEmpty() else String.format(text.orEmpty(), *resolved)
+            STRING -> if (resolved.isEmpty()) {
+                text.orEmpty()
+            } else {
+                String.format(formatLocale(context), text.orEmpty(), *resolved)
+            }
             STRING_RES -> if (resolved.isEmpty()) context.getString(resId) else context.getString(resId, *resolved)
-            PLURALS_RES -> context.resources.getQuantityString(resId, count, *resolved)
+            PLURALS_RES -> if (resolved.isEmpty()) {
+                context.resources.getQuantityString(resId, count)
+            } else {
+                context.resources.getQuantityString(resId, count, *resolved)
+            }
             else -> text.orEmpty()
         }
     }
@@ -59,11 +73,19 @@
         /** A string taken as it is, never formatted. */
         fun rawString(text: String): TextRef = TextRef(RAW, text, 0, 0, emptyList())
 
-        /** A format string; without arguments it is shown as it is. */
+        /**
+         * A format string; without arguments it is shown as it is. With arguments it is formatted in
+         * the locale of the Context that it is resolved against, like the text of a resource.
+         */
         fun string(text: String, vararg args: Any?): TextRef = TextRef(STRING, text, 0, 0, args.toList())
 
+        /** A string resource, formatted by the same rules as [string]. */
         fun stringRes(@StringRes id: Int, vararg args: Any?): TextRef = TextRef(STRING_RES, null, id, 0, args.toList())
 
+        /**
+         * A plurals resource, formatted by the same rules as [string]. The [count] only selects the
+         * quantity; to be shown in the text it has to be one of the [args] as well.
+         */
         fun pluralsRes(@PluralsRes id: Int, count: Int, vararg args: Any?): TextRef =
             TextRef(PLURALS_RES, null, id, count, args.toList())
 
@@ -76,5 +98,16 @@
         )
 
         override fun newArray(size: Int): Array<TextRef?> = arrayOfNulls(size)
+
+        /** The locale in which the resources of the [context] format their own texts. */
+        @Suppress("DEPRECATION")
+        private fun formatLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 }
